When the profile request comes back with a code other than 10000 or 30000, the profile page stays as it is and nothing records why. A successful load also leaves no trace of the account state that decides whether the shop and skill rows open their screens or show the bind prompt. The returned code and that state should appear in the log, so a stale or empty profile page can be explained.

The callback in initData checks the reply's code twice. A 30000 shows the non-cancelable "login expired" dialog, and a 10000 stores the result in mList and fills the header. Any other code falls through both checks with no effect, as the existing comment says. That matches the intended behaviour, but when the page keeps showing "登录/注册" or old data, nothing tells a developer whether the request returned a code the page ignores, an expired session, or a normal profile. The 30000 path also leaves no record of its own. The user sees the dialog, but a log taken afterwards has no sign that the session was rejected.

I want to keep the control flow exactly as it is and only add log output with android.util.Log and a class TAG. The callback first logs the returned code at debug level. The 30000 branch logs a warning before building the dialog. After the 10000 block, a separate check catches codes that are neither 30000 nor 10000 and logs a warning that the page was left unchanged. I could turn the two ifs into an if/else-if/else chain to get the catch-all, but that touches the existing branch headers for no gain. A third independent condition reads the same code again and leaves both existing branches untouched. The comment about other codes leaving the page unchanged stays true. I extend it to say that such codes are now logged as warnings.

For a 10000 reply, I log whether a mobile number is bound, which the shop and skill click handlers depend on, and the getIsOpenSkills and getIsOpenShops flags, which decide whether the badges are shown. The mobile value goes out only as the boolean getMobile() > 0, never as the number, and no ID or token is logged. That line sits after the badge updates at the end of the 10000 block. If something earlier in the block throws, the line is missing, but the code line logged at the start still shows that a 10000 arrived. I don't add a null check on the reply or on getResultCode(), because that would change behaviour. This change is about logging only.

Take a reply with code 20000. Today nothing happens and nothing is logged. Afterwards the log shows "get_user_info returned code 20000" and then the warning "get_user_info: unhandled code 20000, profile page left unchanged". Now take a 10000 reply with mobile 0, skills flag 1 and shops flag 0. The header updates as before, and the log adds "get_user_info: profile loaded, mobileBound=false, openSkills=1, openShops=0". That explains why tapping the shop row shows the bind dialog.

A test should pin down three things. A 30000 reply still shows the dialog. A 10000 reply still fills the header and mList. Any other code still leaves the views untouched while producing exactly one warning. No text shown to the user, request parameter or stored preference changes.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 
 public class PersonalFragment extends CenterFragment {
 
+	private static final String TAG = "PersonalFragment";
+
 	private ImageView mIv_bg, mIv_head, mIv_man_sex, mIv_women_sex, mIv_eredar, mIv_shop;
 	private TextView mTv_nick_name, mTv_exit, mTv_age;
 	private RelativeLayout mRl_trends, mRl_my_merchant, mRl_my_skill, mRl_my_focus, mRl_fans, mRl_share, mRl_system_notice,
@@ -112,11 +115,13 @@
 				new BaseEngine.DataCallBack<PersonalInfo>() {
 					@Override
 					public void onNewDataComming(PersonalInfo info) {
+						Log.d(TAG, "get_user_info returned code " + info.getCode());
 						// Code 30000 asks the user to sign in again. The dialog can't be dismissed
 						// by back or outside taps, so the user must either log out locally or open
 						// the login screen. Any code other than 30000 or 10000 leaves the page
-						// unchanged.
+						// unchanged and is only logged as a warning.
 						if (info.getCode() == 30000) {
+							Log.w(TAG, "get_user_info: login state expired, asking the user to sign in again");
 							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 							builder.setMessage("登录状态已失效！");
 							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -191,6 +196,14 @@
 							if (mList.getIsOpenShops() == 1) {
 								mIv_shop.setVisibility(View.VISIBLE);
 							}
+							// Only whether a mobile number is bound is logged, never the number.
+							Log.d(TAG, "get_user_info: profile loaded, mobileBound=" + (mList.getMobile() > 0)
+									+ ", openSkills=" + mList.getIsOpenSkills() + ", openShops="
+									+ mList.getIsOpenShops());
+						}
+						if (info.getCode() != 30000 && info.getCode() != 10000) {
+							Log.w(TAG, "get_user_info: unhandled code " + info.getCode()
+									+ ", profile page left unchanged");
 						}
 					}
 				});
